When the stored language is neither "ar" nor "en", the language screen shows an error but still lets Save write that same unknown value back and reload the app. Tapping a language whose tick the layout already shows also does nothing. Saving should require a real choice.

The selection state lives in two places today. `language` starts as whatever `CurrencyProvider` returns. `chooseArabic` and `chooseEnglish` then decide whether to act by checking the icons' visibility rather than that code. When the stored value is "ar" or "en", `restoreSelection` keeps the two in step. For any other value, null included, the else branch only shows the "Error Lang" toast. The icons stay as the layout set them and `language` keeps the bad value. If the layout leaves one tick visible, tapping that language passes nothing through the visibility check. `language` stays invalid, and `saveLang` then writes it back via `setLanguage`, notifies the change, and opens the main screen as if everything were fine.

Suppose the stored value is "fr" and ivArSelected is visible. Tapping Arabic today leaves `language` as "fr", and Save stores "fr" again. With a stored null, Save calls `setLanguage(null)`. After the fix, tapping Arabic sets "ar", because the check becomes `!"ar".equals(language)`. Pressing Save with no valid choice shows the same "Error Lang" toast, returns early and stays on the screen.

I base the choose methods on `language` itself instead of on the icons. The pending code is what actually gets saved, so it is the right source of truth, and `selectArabic`/`selectEnglish` still switch the icon pair exactly as before. The guard in `saveLang` runs before `saveButton.setEnabled(false)`, so the button stays usable once the user picks a language. I considered quietly falling back to a default language in `restoreSelection`. I rejected it because it would overwrite the user's setting without asking. Refusing to save keeps the decision with the user and reuses the existing message, so no new string resource is needed.

The comment on the `language` field has to say that only "ar" and "en" are saved. The comment in `chooseArabic`, which claims visibility is the state, has to be rewritten. Valid stored values behave as before: tapping the already-chosen language still does nothing, and Save with an untouched "en" still writes "en". A test should check three things for a stored unknown value: tapping the already-visible language sets the code, Save without a choice neither stores nor navigates, and the button stays enabled.

@@ -34,7 +34,7 @@
     private Button saveButton;
     /**
      * Pending language code, normally "ar" or "en". It starts as whatever is stored, and saveLang
-     * writes it back unchanged if the user picks nothing.
+     * writes it back unchanged if the user picks nothing, but refuses to save any other value.
      */
     private String language;
     
@@ -94,9 +94,10 @@
      * @param view الزر المضغوط
      */
     public final void chooseArabic(View view) {
-        // The icon's visibility serves as the selection state, so tapping the language that is
-        // already chosen does nothing.
-        if (arSelectedIcon.getVisibility() != View.VISIBLE) {
+        // The pending code, not the icon's visibility, decides whether anything changes: when the
+        // stored value is unknown the layout's tick may already be showing, and tapping it must
+        // still set the code. Tapping the language that is already chosen does nothing.
+        if (!"ar".equals(language)) {
             selectArabic();
         }
     }
@@ -106,7 +107,7 @@
      * @param view الزر المضغوط
      */
     public final void chooseEnglish(View view) {
-        if (enSelectedIcon.getVisibility() != View.VISIBLE) {
+        if (!"en".equals(language)) {
             selectEnglish();
         }
     }
@@ -127,6 +128,13 @@
      * @param view الزر المضغوط
      */
     public final void saveLang(View view) {
+        // Only a code this screen knows may be stored; anything else came from storage unchanged
+        // and needs an explicit choice first.
+        if (!"ar".equals(language) && !"en".equals(language)) {
+            Toast.makeText(this, "Error Lang", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Disabling the button stops a second tap from saving and navigating again before finish
         // takes effect.
         saveButton.setEnabled(false);
